Tapping a push notification sometimes ends up in the message center instead of the promised web page, or does nothing at all, and the log never says why. The receiver's failures go to printStackTrace without the JPush tag. Several decisions leave no trace: an empty alert text, extras without a link, bracketed text that is rejected, and a bad JSON string. Every tap should leave a readable trail in the JPush log. That trail should say where the link came from or why none was found, which screen opens, and which raw input could not be used.

When a notification is opened, the receiver reads three bundle values: the alert text, the notification title and the JSON extra. It parses the JSON twice, once for "wzhurl" and once for "title". Then it hands everything to showNotification, which picks either the web page or the message center. Four Log.d lines print msg, title, url and webTitle before that call. After that point the log is silent about the outcome.

The silence hides the cases that matter most when someone asks why a tap landed where it did. The catch around the JSON init only calls e.printStackTrace(). That output goes to stderr without the "JPush" tag, so filtering by tag drops it. It also mixes up two different situations. A notification sent without extras makes the init throw on a null or empty string, which is normal. A notification whose extras are broken JSON is a sender-side bug. Both end with url and webTitle null, and nothing tells them apart.

Extras that parse but carry no "wzhurl" are also common. optString then yields "", and showNotification falls back to searching msg for a bracketed link. That fallback is the hinge of the whole routing decision, yet nothing records that it happened. I want a debug line for an empty url and another for an empty title inside the try. When the JSON is fine, these say which half of the routing input is missing.

In the catch I want to split by the extras string itself. If TextUtils.isEmpty(extras), an info line says there were no extras and the alert text will be searched. Otherwise a warning carries the raw extras string and the exception, passed as the throwable argument so the stack trace lands under the same tag. I keep catching Exception and I keep the two separate init calls. The task is visibility, and url and webTitle must end up with exactly the values they get today. The comment above the try describes the catch, so it has to say that the catch now logs.

findExtra is the next blind spot. It returns null in two different ways. Either the key is absent, or the key is present but holds a non-String, and getString then yields null. Both look identical to the caller. I want to keep the returned value exactly as it is. Just before returning, I want to log a warning when the value is null but pBundle.get(dataKey) is not null, naming the runtime class. I also want a debug line on the fall-through path, which says the key was not present. A null bundle takes that same path, which is honest enough, because there is no such key to read.

showNotification has the most interesting silent path. When msg is null or empty, the method does nothing, even if the extras supplied a perfectly good link. The javadoc admits this, but at runtime a tap simply vanishes. I don't want to change that rule. I only want a warning before the existing if that names title and extLinkUrl, so the dropped link can be seen. The existing if (!TextUtils.isEmpty(msg)) stays as it is. The extra check only logs, and it doesn't return early, so the flow below is unchanged. The javadoc gains a sentence saying every outcome is logged under the JPush tag.

Inside the bracket search, several outcomes each deserve one line. The extras link can win outright, and that is logged in a new else on the isEmpty(extLinkUrl) check. The bracketed text can start with "http" in lowercase and be kept. It can be rejected, and I want the rejected text in the log, because "[abc]" turning into null is otherwise invisible. msg can also lack a '[' or a ']' entirely. The catch currently calls printStackTrace. It fires when the first ']' comes before the first '[' and substring gets a start past its end. I want that warning to print both indexOf values and the raw msg, so the cause can be read without a debugger. The comment above the try is updated to say the catch logs the bracket positions.

The final branches each get an info line just before the intent is built. The message center line carries the raw msg, which is also what goes into "content". The web line carries the URL and the title that will be passed. I compute that title with the same ternary as the putExtra call, so the log and the extra agree. I leave the putExtra line untouched. AppPreferences.setWebGoodsUrl still runs first, and the intents, flags and startActivity calls don't change.

formatExtras already has a path for unparseable JSON, but "Get message extra JSON error!" says nothing about the input. I want to keep that message text and append the raw extra string, passing the JSONException as the throwable. The comment at the top of formatExtras says unparseable JSON logs an error and adds no lines for that key. That stays true, because the dump built in sb is untouched.

I considered one alternative the code itself suggests: funnelling everything into the existing formatExtras dump, which already prints every key at the start of onReceive. But that dump describes input, not decisions. It can't say that "[abc]" was rejected or that the message center opened. The decisions live in showNotification and in the JSON catch, so the lines belong there. I also considered parsing the JSON only once and logging the key set. That would be a behavioural refactor of what the comment explicitly documents, so I leave the double parse alone.

Take msg "See [Https page] now" with extras {"title":"Sale"}. Today the log shows the four Log.d lines with url empty and webTitle "Sale", and then nothing, although the web page opens with "Https page". Under the new lines the same tap also logs three things. It logs that the extras carry no wzhurl value. It logs "link taken from alert text: Https page". And it logs "opening web page Https page with title Sale". The screen opened and the preference stored are the same.

Take msg "a] then [b" with no extras. Today findExtra returns null for the extra, the init throws, and printStackTrace writes an untagged stack trace. Then substring(9, 1) throws inside showNotification and writes a second untagged trace before the message center opens. Under the new lines there is a debug line saying the extra is not present, and an info line saying the notification has no extras. There is a warning saying '[' at 8 and ']' at 1 for that msg, and then the message center line. The routing is identical.

Edge cases stay behaviour-neutral by construction. Every new statement is a Log call or a local read of the bundle. The one new non-log call, pBundle.get, has no side effects beyond Bundle's own internal lookup. All of this code also runs under the existing Robolectric test that calls onReceive directly, so nothing should break there.

A test could pin down the routing under these inputs. One case has extras with a title but no wzhurl and a bracketed "http" link in msg. It should open WebViewActivity with that url and title. Another has misordered brackets and no extras. It should open MessageCenterActvity with type "1" and the raw msg. A third has an empty alert text, and it should start nothing. With Robolectric's ShadowLog, the test can also assert that the JPush tag gets the warning lines for the misordered brackets and the empty alert.

@@ -67,12 +67,23 @@
 			// A null or malformed extras string makes the JSON init throw, which is caught here.
 			// That leaves url and webTitle null, so showNotification falls back to a link in msg
 			// or to the message center. The string is parsed once per key, and optString yields ""
-			// when a key is absent.
+			// when a key is absent. The catch logs missing extras at info level and unparseable
+			// ones as a warning with the raw string, so the two cases can be told apart.
 			try {
 				url = NBSJSONObjectInstrumentation.init(extras).optString("wzhurl", "");
 				webTitle = NBSJSONObjectInstrumentation.init(extras).optString("title", "");
+				if (TextUtils.isEmpty(url)) {
+					Log.d("JPush", "[MyReceiver] extras carry no wzhurl value, the alert text will be searched for a link");
+				}
+				if (TextUtils.isEmpty(webTitle)) {
+					Log.d("JPush", "[MyReceiver] extras carry no title value, a found link opens with the default page title");
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				if (TextUtils.isEmpty(extras)) {
+					Log.i("JPush", "[MyReceiver] notification has no extras, the alert text will be searched for a link");
+				} else {
+					Log.w("JPush", "[MyReceiver] notification extras are not valid JSON: " + extras, e);
+				}
 			}
 
 			Log.d("JPush", "[MyReceiver] 用户点击打开了通知 msg:" + msg);
@@ -109,11 +120,18 @@
 					String dataKey = it.next();
 
 					if (dataKey.equals(key)) {
-						return pBundle.getString(dataKey);
+						String value = pBundle.getString(dataKey);
+						Object raw = pBundle.get(dataKey);
+						if (value == null && raw != null) {
+							Log.w("JPush", "[MyReceiver] extra " + key + " is not a String but "
+									+ raw.getClass().getName() + ", treated as absent");
+						}
+						return value;
 					}
 				}
 			}
 		}
+		Log.d("JPush", "[MyReceiver] extra " + key + " not present in the bundle");
 		return null;
 	}
 	
@@ -122,30 +140,44 @@
 	 * the extras wins, and msg is searched only when that link is empty. Example: for msg "See
 	 * [Https page] now" the text between the first '[' and the first ']' is "Https page". It is
 	 * kept because, lowercased, it starts with "http". For "[abc]" the result "abc" is dropped to
-	 * null.
+	 * null. Every outcome, including an empty msg, is logged under the "JPush" tag.
 	 */
 	private void showNotification(Context ctx, String msg, String title, String extLinkUrl , String webTitle) {
+		if (TextUtils.isEmpty(msg)) {
+			Log.w("JPush", "[MyReceiver] notification has no alert text, nothing is opened"
+					+ " (title:" + title + ", url:" + extLinkUrl + ")");
+		}
 		if (!TextUtils.isEmpty(msg)) {
 			
 			//没有扩展链接则把消息中的[...]当作链接
 			if (TextUtils.isEmpty(extLinkUrl)) {
-				// If the first ']' comes before the first '[', substring throws. The catch then
-				// leaves extLinkUrl at its earlier empty value, so the message center opens.
+				// If the first ']' comes before the first '[', substring throws. The catch logs the
+				// bracket positions and leaves extLinkUrl at its earlier empty value, so the message
+				// center opens.
 				try {
 					if (msg.contains("[") && msg.contains("]")) {
 						extLinkUrl = msg.substring(msg.indexOf("[") + 1, msg.indexOf("]"));
 						if (!extLinkUrl.toLowerCase().startsWith("http")) {
+							Log.d("JPush", "[MyReceiver] bracketed text is not a link, ignored: " + extLinkUrl);
 							extLinkUrl = null;
-						}	
+						} else {
+							Log.d("JPush", "[MyReceiver] link taken from alert text: " + extLinkUrl);
+						}
+					} else {
+						Log.d("JPush", "[MyReceiver] alert text holds no [...] link");
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
-				}
+					Log.w("JPush", "[MyReceiver] could not read [...] link from alert text, '[' at "
+							+ msg.indexOf("[") + ", ']' at " + msg.indexOf("]") + ": " + msg, e);
+				}
+			} else {
+				Log.d("JPush", "[MyReceiver] link taken from extras: " + extLinkUrl);
 			}
 			
 			// With no usable link, the message center opens with type "1" and the raw alert text
 			// as content.
 			if (TextUtils.isEmpty(extLinkUrl)) {
+				Log.i("JPush", "[MyReceiver] no usable link, opening message center with content: " + msg);
 				Intent notificationIntent = new Intent(ctx.getApplicationContext(),
 						MessageCenterActvity.class);
 				notificationIntent.putExtra("type", "1");
@@ -158,6 +190,8 @@
 				// The link is stored in AppPreferences before the web page opens. The page title
 				// falls back to a fixed label when the extras had none.
 				AppPreferences.setWebGoodsUrl(extLinkUrl);
+				Log.i("JPush", "[MyReceiver] opening web page " + extLinkUrl + " with title "
+						+ (TextUtils.isEmpty(webTitle) ? "活动页面" : webTitle));
 				
 				Intent jumpWebActivity = new Intent(ctx.getApplicationContext(),
 						WebViewActivity.class);
@@ -198,7 +232,8 @@
 						sb.append("\nkey:" + key + ", value: [" + myKey + " - "+json.optString(myKey)+"]");
 					}
 				} catch (JSONException e) {
-					Log.e("JPush", "Get message extra JSON error!");
+					Log.e("JPush", "Get message extra JSON error! raw extra: "
+							+ bundle.getString(JPushInterface.EXTRA_EXTRA), e);
 				}
 				
 			} else {
